The row loop that turns the fonts provider's cursor into font entries looks up every column by name again for each row. It also decides again on each row whether fonts are addressed by file id or by row id, though the cursor's columns cannot change between rows. For providers that return many fonts this repeats work. It also scatters the column handling across an inline expression and a helper. The rows should be read the same way they are today, with the same URIs, defaults and values. The column layout should be settled once per cursor and then applied to every row.

Today, once the certificate check passes, the method queries the provider with the request's query as the single selection argument and walks the cursor. On each row it calls getColumnIndex for FILE_ID. It then picks the URI to build from: the file URI with the FILE_ID value, or the plain authority URI with the _ID value, which needs another getColumnIndex. Then it calls the private column helper four times, for TTC_INDEX, WEIGHT, ITALIC and RESULT_CODE, and each call does its own getColumnIndex. A row therefore costs five or six name lookups before any value is read.

None of this is wrong, but the work does not belong to the row. A cursor's column set is fixed for its whole life, so the FILE_ID-or-_ID choice and every index are the same on row one and row fifty. Because the decision is made per row, the reader of the loop also has to reason about whether rows could differ, and they cannot. The defaults that matter are TTC index 0, weight 400, upright, result code 0, and the id fallback. At present they are split between a ternary inside the loop and the helper below the method.

I want a small private nested class that takes the cursor, the authority URI and the file URI, and settles the layout in its constructor. It records the base URI, which is the file URI when FILE_ID exists and the authority URI otherwise. It records the id index, which is the FILE_ID index or the _ID index in the same cases. It also records the indices of the four optional columns. A read method then builds the j_2 for the current row from those stored indices. The private helper that mapped a missing column to its default becomes a method on that class, taking a stored index instead of a name. It is private to the class, so nothing outside depends on it.

I could keep the loop as it is and just hoist six local ints above it. That would work, but the loop would still carry the URI choice and the default handling inline. The read logic would also stay tangled with the try-with-resources block. A dedicated class keeps the cursor, the indices and the defaults together. The loop shrinks to moving the cursor and adding what the reader returns. I avoid passing a projection to the query. The provider receives null today, and asking for named columns could change what a provider returns or accepts.

Behaviour has to stay the same. The _ID lookup still happens only when FILE_ID is missing, exactly as the ternary does now. If a provider has neither column, the id index is still -1 and getLong(-1) is still called on the first row, so the failure stays the same. The method already copes with a null cursor through the cursor != null check in the while condition. So the reader is built only when the cursor is not null, and otherwise the loop body never runs. One small difference: with a non-null cursor that has no rows, the constructor now does its five or six lookups, where the current code did none. getColumnIndex only reports -1 for unknown names and reads no data, so this is harmless.

Take a cursor whose columns are _ID, FILE_ID, WEIGHT and RESULT_CODE, with three rows. The first row has FILE_ID 7, WEIGHT 700 and RESULT_CODE 0. The current code yields content://authority/file/7, TTC index 0, weight 700, italic false and result code 0, after fifteen name lookups across the three rows. The new code yields the same entry for that row, with fifteen lookups reduced to five in the constructor.

Now take a cursor with only _ID and ITALIC, one row with _ID 3 and ITALIC 1. Both versions yield content://authority/3, TTC index 0, weight 400, italic true and result code 0.

Beyond the loop and the helper, the file's header comment describes the flow and should say that columns are located once per cursor. The fileUri line deserves a short comment, because the reader class now takes that URI as one of two possible bases. The comment about missing-column defaults moves with the code that applies them, so it stays true. Callers use only c_2.a(context, request) and get the same i_2 back, so their code needs nothing.

A test should pin down both id paths with their resulting URIs. It should check every default when the optional columns are absent, and that ITALIC counts as true only for the value 1. It should also check that a null cursor still gives status 0 with an empty font array. A test with a cursor stub that counts getColumnIndex calls can show that the count no longer grows with the number of rows.

@@ -2,7 +2,8 @@
  * Resolves a font request against the installed provider. It checks the provider's package, then
  * its signing certificates, then queries the provider and turns each row into a font entry. A
  * missing provider or a package mismatch throws. A certificate mismatch returns status 1 with no
- * fonts. Otherwise the result is status 0 with every row.
+ * fonts. Otherwise the result is status 0 with every row. The cursor's columns are located once and
+ * then read for every row.
  */
 package q;
 
@@ -53,26 +54,53 @@
             return new i_2(1, null);
         }
         Uri uri = new Uri.Builder().scheme("content").authority(request.a).build();
+        // Rows that carry a file id are addressed under this path instead of the authority itself.
         Uri fileUri = uri.buildUpon().appendPath("file").build();
         List<j_2> fonts = new ArrayList<>();
         // The request's query is the single selection argument. A null cursor leaves the font list
         // empty.
         try (Cursor cursor = context.getContentResolver().query(uri, null, "query = ?", new String[]{request.c}, null)) {
+            // The columns are the same for every row, so they are looked up once per cursor.
+            Row row = cursor == null ? null : new Row(cursor, uri, fileUri);
             while (cursor != null && cursor.moveToNext()) {
-                int fileId = cursor.getColumnIndex(Columns.FILE_ID);
-                Uri fontUri = fileId == -1 ? ContentUris.withAppendedId(uri, cursor.getLong(cursor.getColumnIndex(Columns._ID)))
-                        : ContentUris.withAppendedId(fileUri, cursor.getLong(fileId));
-                // Missing columns default to TTC index 0, weight 400, upright, and result code 0.
-                fonts.add(new j_2(fontUri, column(cursor, Columns.TTC_INDEX, 0), column(cursor, Columns.WEIGHT, 400),
-                        column(cursor, Columns.ITALIC, 0) == 1, column(cursor, Columns.RESULT_CODE, 0)));
+                fonts.add(row.read());
             }
         }
         return new i_2(0, fonts.toArray(new j_2[0]));
     }
 
-    /** A column's value, or the default where the provider has no such column. */
-    private static int column(Cursor cursor, String name, int missing) {
-        int index = cursor.getColumnIndex(name);
-        return index == -1 ? missing : cursor.getInt(index);
+    /** Where a cursor keeps each font column, looked up once and then read for every row. */
+    private static final class Row {
+        private final Cursor cursor;
+        /** The URI that row ids are appended to: the file URI when the provider has file ids. */
+        private final Uri base;
+        private final int id;
+        private final int ttcIndex;
+        private final int weight;
+        private final int italic;
+        private final int resultCode;
+
+        Row(Cursor cursor, Uri uri, Uri fileUri) {
+            this.cursor = cursor;
+            int fileId = cursor.getColumnIndex(Columns.FILE_ID);
+            base = fileId == -1 ? uri : fileUri;
+            id = fileId == -1 ? cursor.getColumnIndex(Columns._ID) : fileId;
+            ttcIndex = cursor.getColumnIndex(Columns.TTC_INDEX);
+            weight = cursor.getColumnIndex(Columns.WEIGHT);
+            italic = cursor.getColumnIndex(Columns.ITALIC);
+            resultCode = cursor.getColumnIndex(Columns.RESULT_CODE);
+        }
+
+        /** The font entry for the cursor's current row. */
+        j_2 read() {
+            // Missing columns default to TTC index 0, weight 400, upright, and result code 0.
+            return new j_2(ContentUris.withAppendedId(base, cursor.getLong(id)), value(ttcIndex, 0), value(weight, 400),
+                    value(italic, 0) == 1, value(resultCode, 0));
+        }
+
+        /** The current row's value at an index, or the default where the provider has no such column. */
+        private int value(int index, int missing) {
+            return index == -1 ? missing : cursor.getInt(index);
+        }
     }
 }
